When the bank service accepts an account binding request, but the returned profile is neither done nor in progress, the sign-up window simply closes. The user sees no message and cannot tell whether the card is bound, and the details they typed are gone.

In that case, tell the user that the binding is not confirmed and let them choose between submitting again from the same window, with a renewed stream, and closing it. Submitting again must not bring up the homepage link a second time in the same window. Done, in-progress and failed requests should behave as they do now.

A successful result leads to one of two visible outcomes today. If the profile answers true to isStateDone, the bank's main panel opens. If it answers true to isStateDoing, a message box shows LANG1057. There is no third branch, and closeWindow follows unconditionally. The comment above the check admits it: a profile that is neither done nor doing still closes the window, with no message.

That is a poor ending for a form that has just sent card and identity details to a bank. Take a result where isSucceed is true and both state checks are false. Under the present lines the profile has been stored, the link dialog may have appeared, both conditions fall through, and the window disappears. The user may well read that as success. To try again they have to open the sign-up afresh and probably type everything in once more.

The failure branch already shows how this dialog treats a request that did not work out: it calls refreshStream, shows a box with LANG1009 as the title, and leaves the window open. The unconfirmed case sits between that and success. The service did not report an error, so I don't want to present it as one, yet the user needs the same chance to go over the entries and send them again. A question with a yes and a no answer fits. Yes keeps the window, and no closes it as happens now.

I consider showing only a message and then closing, which would be the smallest step. It ends the silence but still throws the form away, and the form is what the user needs if a mistyped detail is the cause. Always keeping the window open is the opposite extreme: someone content to wait would have to dismiss it by hand, where today it goes away by itself. I also rule out reusing getErrorMessage with the result's code, because that result counts as succeeded and its error fields probably hold nothing useful.

For the structure, I want the decision to close to be made in one place. I move the done and doing handling into a private method, showProfileState, which returns whether the window is finished. It returns true after the bank panel has been shown and after the LANG1057 message, and in the remaining case it returns true unless the answer is YES_OPTION. onResultAction then either closes the window or refreshes the stream. The order for the two existing states stays as it is: the panel or message first, closeWindow after it.

The stream needs some thought. On failure it is refreshed before the modal error box, since the window always stays open there. In the unconfirmed case I only know that the window stays after the question has been answered, so the refresh comes after a yes and is skipped when the window is about to close. What refreshStream renews is defined elsewhere; it probably prepares the form for a new request, and its use on the failure path suggests it leaves the typed details alone. That is worth checking by hand.

Letting the same window submit more than once after an accepted request has a side effect. The homepage link is offered on every successful result whose homepage info asks for the hint, and until now each window could reach that point only once, because closeWindow always followed. With a resubmission, the second accepted request would bring the same link dialog up again. A boolean field, homepageLinkOffered, set just before the dialog is shown, limits it to once per window. A new panel starts with the field false, and the panel is created by its constructor from a bank session, so a fresh sign-up still gets its link.

Two examples make the difference concrete. With success true, done false, doing false and the hint on, the present lines show the link and close. The new lines show the link, then the question; yes gives false from showProfileState, so refreshStream runs and the window remains. If the second submission comes back with doing true, the link is skipped, LANG1057 appears and the window closes. With doing true on the first submission, both versions show the link, then LANG1057, then close.

Dismissing the question without choosing a button yields something other than YES_OPTION, so it counts as no and the window closes, which matches today's result. The profile is still stored before any of this, so answering no leaves the bank document as it is now. If a resubmission fails, the ordinary error branch handles it and the earlier stored profile stays in place. The question's wording is a constant in this class, because I know of no existing language entry that says this; moving it in with the other texts can follow later.

A test should pin down the unconfirmed state above all: yes must refresh the stream once and leave the window open, while no and a dismissed box must close it without a refresh. Next to that, done and doing should still close the window without asking anything, and two accepted submissions from one panel should show the link dialog only once. The dialogs are static calls, so this probably needs a manual run or a stubbed option pane. The header comment also has to change, since it says the window closes after every success.

@@ -1,9 +1,10 @@
 /*
  * Submits an account binding request from one bank's sign-up dialog and acts on its result. The
  * entered card and identity details go to the bank service together with getOtherInfoMap. On
- * success it stores the profile, may offer a homepage link, and then opens the bank panel or shows
- * LANG1057 depending on profile state before closing the window. On failure it refreshes the
- * stream and shows the service's error text.
+ * success it stores the profile, may offer a homepage link once, and then opens the bank panel,
+ * shows LANG1057 or asks whether to submit again, depending on profile state. The window closes
+ * unless the user chooses to submit again. On failure it refreshes the stream and shows the
+ * service's error text.
  */
 package allone.station.bank.frame.basic.icbc;
 
@@ -26,6 +27,12 @@
 public class ICBCSignUpPanel extends DefaultSignUpPanel {
 
 	private static final long serialVersionUID = 2173251064797568178L;
+
+	private static final String UNCONFIRMED_QUESTION = "The bank accepted the request but has not confirmed the account binding.\n"
+			+ "Do you want to check the details and submit them again?";
+
+	// One window can submit several times, but the homepage link is offered only once.
+	private boolean homepageLinkOffered;
 
 	public ICBCSignUpPanel(BankSession session) {
 		super(session);
@@ -53,29 +60,21 @@
 			if (null != hpInfo && hpInfo instanceof BankHomepageInfo) {
 				BankHomepageInfo hpi = (BankHomepageInfo) hpInfo;
 				// The link dialog appears only when homepage info of this concrete type exists and
-				// asks for the hint.
-				if (hpi.isShowHomepageHint()) {
+				// asks for the hint, and only once per window.
+				if (hpi.isShowHomepageHint() && !homepageLinkOffered) {
+					homepageLinkOffered = true;
 					LinkDialog.showLinkDialog(this, hpi.getHomepageUrl(),
 							BankClientLang.LANG1158);
 				}
 
 			}
 
-			// A profile that is neither done nor doing still closes the window, with no message.
-			if (result.getProfile().isStateDone()) {
-				BankClientCommPanel bankPanel = new BankClientCommPanel(
-						getBankDoc());
-				bankPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-
-				// Opens the bank's main panel under the dialog type returned by getDialogType.
-				BankDialogHelper.show(AppState2.parentComponent,
-						bankPanel, getDialogType(), BankClientLang.LANG1006);
-			} else if (result.getProfile().isStateDoing()) {
-				JOptionPane.showMessageDialog(AppState2.parentComponent,
-						BankClientLang.LANG1057);
+			if (showProfileState(result)) {
+				closeWindow();
+			} else {
+				// The window stays open for another submission, as it does after a failure.
+				refreshStream();
 			}
-
-			closeWindow();
 		} else {
 
 			// Runs before the modal error dialog, which blocks until the user dismisses it.
@@ -89,4 +88,33 @@
 
 	}
 
+	/**
+	 * Shows the outcome of an accepted request. Returns false if the user wants to submit again
+	 * from this window, true if the window can be closed.
+	 */
+	private boolean showProfileState(UserProfileResult result) {
+		if (result.getProfile().isStateDone()) {
+			BankClientCommPanel bankPanel = new BankClientCommPanel(
+					getBankDoc());
+			bankPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+			// Opens the bank's main panel under the dialog type returned by getDialogType.
+			BankDialogHelper.show(AppState2.parentComponent,
+					bankPanel, getDialogType(), BankClientLang.LANG1006);
+			return true;
+		}
+
+		if (result.getProfile().isStateDoing()) {
+			JOptionPane.showMessageDialog(AppState2.parentComponent,
+					BankClientLang.LANG1057);
+			return true;
+		}
+
+		// Neither done nor doing: dismissing the question counts as no.
+		int answer = JOptionPane.showConfirmDialog(this, UNCONFIRMED_QUESTION,
+				BankClientLang.LANG1009, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer != JOptionPane.YES_OPTION;
+	}
+
 }
